Tapping the button that switches Wi-Fi on usually fails the first time. The phone needs a moment to bring Wi-Fi up, but the screen looks at the state straight after asking, finds it still off, shows the toast and leaves the user to tap again.

One tap should be enough. While Wi-Fi is coming up, show the progress dialog and carry on to the Wi-Fi list once it is on. If it is still off after about ten seconds, close the dialog and show the existing toast. If the system turns the request down, show the toast at once.

The click handler calls wifiManager.setWifiEnabled(true) and on the next statement tests wifiManager.isWifiEnabled(). The first call only hands a request to the system; the radio then passes through an enabling state, during which isWifiEnabled() still returns false. So when Wi-Fi is off at the moment of the tap, the test nearly always takes the else branch and shows ble_request_open_wifi, even though the request has been accepted and is being carried out. The comment above the test admits as much: the user must tap again.

The cause is therefore one reading taken too early, not a wrong condition. What is missing is a period in which the same question is asked again. The branch for enabled Wi-Fi is right as it stands, including its 2500 ms delay, so I want to reach it later rather than rewrite it.

Two ways are open. A receiver for the Wi-Fi state broadcast would react at the exact moment, but it has to be registered and unregistered in step with the fragment, and it still needs a timer for the case where Wi-Fi never comes up. Repeated checks need only ThreadUtils3.postToUiThreadDelayed, which the handler already uses for its own delay, and the time limit falls out of the number of checks. Half a second of granularity hardly matters ahead of a 2.5 second dialog, so I take the checks: 20 of them, 500 ms apart.

I put the test into a checkWifi method on the click listener itself, with the number of remaining checks as its argument. The tap calls it directly, so Wi-Fi that is already on goes through immediately, as it does today. If Wi-Fi is off and checks remain, it shows the dialog and schedules itself with one fewer. If none remain, it ends in the toast.

The return value of setWifiEnabled, ignored so far, now decides whether waiting makes sense. Newer Android versions refuse this call from ordinary apps and return false, and ten seconds of dialog would then be pointless. A refused request therefore starts with zero remaining checks. The state is still read once in that case, because a refusal can come back while Wi-Fi is already on, and that user must still get to the list.

The dialog needs some care. I don't want showDialog called a second time over one that is already up, since what the base class does then still has to be checked. A waitingForWifi flag on the listener covers this: the enabled branch opens the dialog only when no wait has done so, and the failing branch dismisses it only when a wait had opened it. The same flag makes onClick return early during a wait, so a tap that gets past the dialog can't start a second chain of checks and a second navigation.

The fragment can also go away during the wait. Each scheduled check looks at getActivity() first, just as the existing delayed step does, and if it is null it clears the flag and stops without touching the dialog or showing a toast. Callers are unaffected: BleDeviceConnectFragment opens this screen with a new instance and a bundle, and neither the constructor nor the use of the arguments changes. The class comment does need new wording, because the dialog now also covers the wait.

Take a phone whose Wi-Fi reports enabled 1200 ms after the tap. Today the reading at 0 ms is false, the toast appears and nothing else happens. With the checks, the readings at 0, 500 and 1000 ms are false and the one at 1500 ms is true; the dialog has been up since the tap and stays for another 2500 ms, so the list opens roughly 4000 ms after a single tap. If Wi-Fi never comes up, the last reading falls at about 10000 ms with zero checks left, the dialog closes and the toast appears.

A test with a fake WifiManager and a controllable UI queue should pin down five cases: already enabled, enabled after a few checks, never enabled, refused while off, and refused while on. It should count showDialog calls, expecting exactly one in every case that shows the dialog, and confirm that a second tap during the wait sends no further request. Detaching the fragment midway should leave nothing more scheduled.

@@ -1,7 +1,7 @@
 /*
- * Offers a button that asks the system to switch Wi-Fi on and, once Wi-Fi reports enabled, shows a
- * progress dialog for 2.5 seconds before replacing itself with BleWifiListFragment, passing on its
- * own arguments unchanged.
+ * Offers a button that asks the system to switch Wi-Fi on. A progress dialog is shown while waiting
+ * up to 10 seconds for Wi-Fi to report enabled and for 2.5 seconds after that; the fragment then
+ * replaces itself with BleWifiListFragment, passing on its own arguments unchanged.
  */
 package com.sysato.taurus.ui.ble.fragment;
 
@@ -23,6 +23,10 @@
 import unnamed.ThreadUtils3;
 
 public class BleWifiOpenFragment extends BaseLazyFragment<BleWifiOpenBinding, BleViewModel> {
+    // After an accepted request the Wi-Fi state is checked again this often, this many times.
+    private static final int WIFI_CHECK_INTERVAL = 500;
+    private static final int WIFI_CHECK_COUNT = 20;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.ble_content_wifi;
@@ -41,13 +45,27 @@
         WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         binding.btnOpenWifi.setOnClickListener(new View.OnClickListener() {
+            // True while further checks are scheduled; the progress dialog is already up then.
+            private boolean waitingForWifi;
+
             @Override
             public void onClick(View v) {
-                wifiManager.setWifiEnabled(true);
-                // Wi-Fi state is read right after the request; if it does not yet report enabled,
-                // the user only gets a toast and must tap again.
+                if (waitingForWifi) {
+                    return;
+                }
+                // A refused request leaves nothing to wait for, so the state is read only once.
+                boolean accepted = wifiManager.setWifiEnabled(true);
+                checkWifi(accepted ? WIFI_CHECK_COUNT : 0);
+            }
+
+            // Wi-Fi comes up some time after the request, so the state is read again until it
+            // reports enabled or no checks are left.
+            private void checkWifi(int checksLeft) {
                 if (wifiManager.isWifiEnabled()) {
-                    showDialog("");
+                    if (!waitingForWifi) {
+                        showDialog("");
+                    }
+                    waitingForWifi = false;
 
                     // The 2500 ms delay runs on the UI thread; the activity check skips dismissing
                     // and navigating when the fragment is no longer attached by then.
@@ -63,7 +81,26 @@
                         }
                     }, 2500);
 
+                } else if (checksLeft > 0) {
+                    if (!waitingForWifi) {
+                        waitingForWifi = true;
+                        showDialog("");
+                    }
+                    ThreadUtils3.postToUiThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ObjectUtils.isNull(getActivity())) {
+                                waitingForWifi = false;
+                            } else {
+                                checkWifi(checksLeft - 1);
+                            }
+                        }
+                    }, WIFI_CHECK_INTERVAL);
                 } else {
+                    if (waitingForWifi) {
+                        waitingForWifi = false;
+                        dismissDialog();
+                    }
                     ToastUtils.showToast(R.string.ble_request_open_wifi);
                 }
 
